The host trace used in our tests reports two separate things: the programs that ran, in order, and all values returned for a PCML element, in order. Nothing connects them. When a program runs several times, or a run returns nothing for an element, a test cannot say which run a value came from, so it can pass with the right values from the wrong call. A test should be able to look at each program run separately, with its program name and the text and packed values the host returned for it. The existing whole-trace answers must stay the same.

The class collects one long trace text and answers two kinds of question from it. `returned` and `returnedPacked` scan the whole of `log` for an element name, and `programs` scans the whole of `log` for program starts. Each answer is in call order, but they are two independent lists. The position that would relate a value to a run is present in the text and is thrown away as soon as the matches are copied out.

That matters once the counts differ. Suppose the trace shows `/QSYS.LIB/A.PGM` running twice, with one line for element `A.Code` carrying the byte data `F1`. Today `programs` gives the path twice and `returned` gives a single "1". Whether the first or the second run produced it cannot be told, and a test that compares lists by index would be guessing. Tests do depend on this sort of answer: one expects "25000" and "0" in that order for a packed price, and another expects exactly two values for a mask.

The trace is written in sequence, so the natural unit is the stretch of text from one program start to the next. A program's output can only be read after it has run, so the values found in that stretch should belong to the run that opens it. I therefore want a `runs` method that cuts the text at each start and hands back a small `Run` object for each piece. In the example above, the first run's `returned("A.Code")` gives "1" if the data line follows the first start, and the second run's gives an empty list. That empty list is precisely the fact that is lost at present.

I considered a method that takes a program path next to the element name and returns the values for that program. It would separate different programs but still merge repeated runs of the same one, which is the harder case. Numbering the values or returning a map has a similar trouble, because a map keyed by path collapses repeats. A list of runs keeps order, repeats and silent runs, and a test can still filter on `program()`.

The decoding should not exist twice. The loops in `returned` and `returnedPacked` are tied to the whole log only through the call to `returnedBytes`, so I split each into a public method that chooses the text and a private static helper, `texts` or `packed`, that decodes the hex. `returnedBytes` becomes static and takes the trace text as an argument. `Run` then uses the same helpers on its own piece, and a value reads identically both ways: packed data `0025000F` loses its last character and becomes "25000" in the whole trace and in its run.

`programs` now collects the names from `runs`, so the pattern for a program start lives in one place. The pattern itself is unchanged, and every match yields exactly one run, so the list keeps its content and its order, and a trace without any program start still gives an empty list. The existing tests that check for an empty list or for a particular path therefore get the same answer.

The boundaries need some care. A piece starts after the matched path and ends where the next match begins, or at the end of the text for the last one. The next match begins partway through its own line, so the previous piece may end with the opening of that line. This is harmless, since that fragment holds no data entry. Anything read before the first program start belongs to no run and appears only in the whole-trace methods, which still scan everything.

Two limits remain. `runs` takes a copy of the text at the moment it is called, so a `Run` obtained while tracing is still going on does not gain values that arrive later; asking after `close` is the safe habit. The trace is also shared by everything that writes to it, so host calls made at the same time from several threads could interleave, and a value would then land with the most recent start. The tests probably make their calls one after another, but that should be checked before relying on this in a concurrent one.

A test should pin down a program that runs twice with different values for one element, a run that returns nothing for it, and the last run, whose piece has no following start. It should also check that joining the values of all runs gives the same list as `returned` on the whole trace, which protects both the cutting and the shared decoding.

@@ -15,7 +15,7 @@
 
 /**
  * What the client saw of the host while it is open, read from jt400's own trace: the programs it
- * ran and the PCML values the host returned.
+ * ran and the PCML values the host returned, over the whole trace or run by run.
  */
 public final class HostTrace implements Closeable {
 
@@ -36,8 +36,12 @@
 
 	/** The text values the host returned for a PCML element (e.g. "FMSOAINIT.Optie"), in call order. */
 	public List<String> returned(String element) {
+		return texts(returnedBytes(log.toString(), element));
+	}
+
+	private static List<String> texts(List<String> hexValues) {
 		List<String> values = new ArrayList<String>();
-		for (String hex : returnedBytes(element)) {
+		for (String hex : hexValues) {
 			byte[] bytes = new byte[hex.length() / 2];
 			for (int i = 0; i < bytes.length; i++) {
 				bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -49,16 +53,20 @@
 
 	/** The unsigned packed-decimal values the host returned for a PCML element, in call order. */
 	public List<String> returnedPacked(String element) {
+		return packed(returnedBytes(log.toString(), element));
+	}
+
+	private static List<String> packed(List<String> hexValues) {
 		List<String> values = new ArrayList<String>();
-		for (String hex : returnedBytes(element)) {
+		for (String hex : hexValues) {
 			values.add(new BigInteger(hex.substring(0, hex.length() - 1)).toString());
 		}
 		return values;
 	}
 
-	private List<String> returnedBytes(String element) {
+	private static List<String> returnedBytes(String trace, String element) {
 		List<String> values = new ArrayList<String>();
-		Matcher m = Pattern.compile("Reading data -- [^\\n]*?Name: \"" + Pattern.quote(element) + "\"\\tByte data: ([0-9A-F]*)").matcher(log.toString());
+		Matcher m = Pattern.compile("Reading data -- [^\\n]*?Name: \"" + Pattern.quote(element) + "\"\\tByte data: ([0-9A-F]*)").matcher(trace);
 		while (m.find()) {
 			values.add(m.group(1));
 		}
@@ -68,10 +76,50 @@
 	/** The programs run on the host, e.g. "/QSYS.LIB/QWTSETP.PGM", in call order. */
 	public List<String> programs() {
 		List<String> programs = new ArrayList<String>();
-		Matcher m = Pattern.compile("\\] Running program: (\\S+)").matcher(log.toString());
-		while (m.find()) {
-			programs.add(m.group(1));
+		for (Run run : runs()) {
+			programs.add(run.program());
 		}
 		return programs;
 	}
+
+	/** The program runs traced so far, in call order, each with the values the host returned for it. */
+	public List<Run> runs() {
+		List<Run> runs = new ArrayList<Run>();
+		String trace = log.toString();
+		Matcher m = Pattern.compile("\\] Running program: (\\S+)").matcher(trace);
+		boolean found = m.find();
+		while (found) {
+			String program = m.group(1);
+			int start = m.end();
+			found = m.find();
+			runs.add(new Run(program, trace.substring(start, found ? m.start() : trace.length())));
+		}
+		return runs;
+	}
+
+	/** One program run: what was traced from its start up to the start of the next run. */
+	public static final class Run {
+
+		private final String program;
+		private final String trace;
+
+		private Run(String program, String trace) {
+			this.program = program;
+			this.trace = trace;
+		}
+
+		public String program() {
+			return program;
+		}
+
+		/** As {@link HostTrace#returned(String)}, for this run only. */
+		public List<String> returned(String element) {
+			return texts(returnedBytes(trace, element));
+		}
+
+		/** As {@link HostTrace#returnedPacked(String)}, for this run only. */
+		public List<String> returnedPacked(String element) {
+			return packed(returnedBytes(trace, element));
+		}
+	}
 }
